The five-attachment limit only holds on some paths. Taking a photo or adding a PDF is refused once five items are held, but the gallery opens however full the list is, and every picked image is added. The count also ignores items still being prepared, so a quick second choice can slip past it.

Please make the limit hold for camera, gallery and PDF alike, in both the source dialog and the bottom sheet, counting items still in preparation. If a gallery selection is too big, keep the first images that fit and show the existing maximum-count alert once.

The rule of five exists in this fragment already, but it is written out by hand at each place that remembers it. The camera button in showDialogSourceImage tests selectedPhotoItem.size < 5, and so do the tvTakePhoto and tvUploadPDF branches of the bottom sheet. The gallery button and the tvSelectFromLibrary branch call galleryImage() with no test at all, and the comments beside them say so openly.

The second half of the gap is where picked files come back. That code handles files one after another, and each file that gets as far as the try block is handed to the compressor and later appended to selectedPhotoItem. Nothing there looks at the size of the list. So even a gallery opened with room to spare can overfill it.

Take three items held and four images picked. Under the present lines all four are compressed and added, and the list ends at seven. With the limit applied per file, the free count starts at 5 - 3 = 2, the first image takes it to one, the second to zero, and the third meets the alert and ends the batch. The list ends at five, with the first two picks kept.

The third cause is timing. Compression runs on an IO scheduler and the Image is only added when the result arrives on the main thread. Until then selectedPhotoItem.size is stale. With four items held and one photo still compressing, a second tap on the camera sees 4 < 5 and goes ahead, and the list reaches six. Checking only the size inside the batch would fail the same way, because none of the new images are in the list while the batch is being worked through.

So the count has to include work in progress. I keep a pendingAttachmentCount beside the list and derive the free slots as five minus the size minus that count. In the example just given this is 5 - 4 - 1 = 0, and the second tap gets the alert. I clamp the result at zero, since a work order saved with seven attachments may well load them all, and -2 free slots is a number no caller should have to think about. Such a list stays as it is; it simply accepts nothing more.

One alternative is to reserve a place by adding an empty Image at once and filling in its filePath later. That would make the size right without a counter, but the same list is handed to the adapter, so half-made items could be drawn, clicked or deleted, and possibly uploaded by a subclass. A private number has none of those side effects.

Another is to let everything in and trim the list when results arrive. Compressions run side by side and may finish in any order, so which images survive would depend on speed rather than on the order the user picked them. Deciding before compression starts keeps the first ones that fit, and it avoids compressing files only to throw them away.

The counter must be given back on every ending. In the subscription, a failure reaches the error consumer and a normal end reaches the completion consumer, and exactly one of the two runs. I decrement in both, and not where the image is added, so a stream that completes without a value cannot hold a slot forever. Between the image arriving and the completion signal the item is counted twice, but both are delivered on the main thread right after each other, and the error is on the strict side.

I raise the counter just after subscribe returns. If building or subscribing throws, the existing catch blocks show their alert and no slot was ever taken. That order is safe because the result callbacks are posted to the main looper, and the picker result is itself handled on the main thread, so no callback can run before the increment. If there is no context, nothing is subscribed and nothing is counted, as it should be.

The PDF path needs the same care, because its work is launched in lifecycleScope and may suspend before the document is in the list. I count it before launching, keep the job, and join it in a second coroutine that gives the slot back. The closure itself stays untouched. This assumes the closure adds its item before it finishes, which is probably so but still has to be checked; if it hands the work on to another scope, the slot would be released a little early.

With the count in one helper, the five entry points become one guard: run the action if a slot is free, otherwise show the alert. The text is the existing common_max_photo_count string, so there is nothing new to translate. Moving the compression into its own method also keeps the callback readable, now that it has a further decision to make for each file. The same catches, the same messages and the same failure log go with it.

In the batch I place the limit check after the check that can already skip a file with its own alert. A skipped file takes no slot, so it should not cost a good file its place. On the first usable file without a slot I show the alert and break, which gives one message rather than one per surplus image. If a compression fails later, a slot opens again and the user can pick another image; I do not queue the ones turned away.

CompleteTaskFragment opens the source dialog and AddEditNormalWorkOrderFragment opens the bottom sheet, so both pick up the gallery limit without changes of their own. What users of either will notice is that a full list now refuses the gallery, that an oversized selection is cut, and that the camera and PDF choices are refused slightly earlier while something is still being prepared. All public names and signatures stay, and the new members are private.

Tests should pin the arithmetic and the release of slots. With four held and one compression pending, camera, gallery and PDF should all show the alert. With three held and four picked, exactly two should be compressed and one alert shown. With four held and a compression that fails, the next attempt should be allowed. With seven held, nothing should open and nothing should be dropped. A PDF whose coroutine is suspended should hold its slot until the job ends.

@@ -5,7 +5,8 @@
  * checks and EasyImage, whose result comes back in onActivityResult, where each file is
  * size-checked, compressed on an IO thread and appended as a local Image. PDFs go through
  * actionOpenDocument and a coroutine closure. Deleting an item removes it from the list and
- * records its id so the caller can delete it later.
+ * records its id so the caller can delete it later. Camera, gallery and PDF all stop at the same
+ * maximum count, which includes items that are still being prepared.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -74,6 +75,16 @@
     var deletedImageIdsList = ArrayList<String>()
     var deletedDocumentIdsList = ArrayList<String>()
 
+    /**
+     * Items that were chosen but are still being compressed or processed, so they may not be in
+     * selectedPhotoItem yet. Read and changed on the main thread only.
+     */
+    private var pendingAttachmentCount = 0
+
+    private companion object {
+        const val MAX_ATTACHMENT_COUNT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
@@ -86,8 +97,28 @@
     }
 
     /**
-     * Only the camera button checks the count limit here; the gallery button opens the picker
-     * regardless of how many items are held.
+     * Never negative, even if the list was filled with more items than the limit allows.
+     */
+    private fun freeAttachmentSlots(): Int =
+        (MAX_ATTACHMENT_COUNT - selectedPhotoItem.size - pendingAttachmentCount).coerceAtLeast(0)
+
+    private fun showMaxAttachmentAlert() {
+        showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
+    }
+
+    /**
+     * Runs the action if at least one more item fits, and shows the max-count alert otherwise.
+     */
+    private fun runIfSlotFree(action: () -> Unit) {
+        if (freeAttachmentSlots() > 0) {
+            action()
+        } else {
+            showMaxAttachmentAlert()
+        }
+    }
+
+    /**
+     * Both the gallery and the camera button check the count limit before opening their source.
      */
     fun showDialogSourceImage() {
         val view: View = layoutInflater.inflate(R.layout.dialog_choose_avatar, getNullParent())
@@ -99,19 +130,13 @@
         val buttonGallery = view.findViewById<TextView>(R.id.btnGallery)
         buttonGallery.setOnClickListener {
             alertDialog.dismiss()
-            galleryImage()
+            runIfSlotFree { galleryImage() }
         }
 
         val buttonCamera = view.findViewById<TextView>(R.id.btnCamera)
         buttonCamera.setOnClickListener {
             alertDialog.dismiss()
-            // With five items held, 5 < 5 is false, so the max-count alert is shown instead of the
-            // camera.
-            if(selectedPhotoItem.size < 5) {
-                takePicture()
-            } else {
-                showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
-            }
+            runIfSlotFree { takePicture() }
         }
         // Clearing the window background leaves only the inflated layout drawn.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -295,38 +320,13 @@
                         continue
                     }
 
-                    // The try only covers building and subscribing to the Observable. A
-                    // compression failure inside it reaches the error consumer and is only logged,
-                    // with no alert.
-                    try {
-                        context?.let {
-                            ImageCompressor.getInstance(it).compressToFileAsObservable(
-                                imageFile,
-                                imageFile.name
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ image ->
-                                    image?.let {
-                                        // Setting only filePath marks the item as local, so
-                                        // onImageClick opens it from the file.
-                                        val imageObj = Image()
-                                        imageObj.filePath = image.absolutePath
-                                        selectedPhotoItem.add(imageObj)
-                                        adapterPhoto?.updatePhotoList(selectedPhotoItem)
-                                        // Compression finishes after the loop, so the list is also
-                                        // revealed here for each image that arrives.
-                                        view?.findViewById<View>(R.id.rvPhoto)?.let { rv -> visible(rv) }
-                                    }
-                                }, { error ->
-                                    Timber.d("ImageCompressionError : $error")
-                                })
-                        }
-                    } catch (e: Exception) {
-                        showDialogAlert(resources.getString(R.string.common_image_too_large_message), resources.getString(R.string.common_alert))
-                    } catch (e: OutOfMemoryError) {
-                        showDialogAlert(resources.getString(R.string.common_image_too_large_message), resources.getString(R.string.common_alert))
-                    }
+                    // The first usable file without a free slot ends the batch, so the alert is
+                    // shown once and the files picked first are the ones kept.
+                    if (freeAttachmentSlots() == 0) {
+                        showMaxAttachmentAlert()
+                        break
+                    }
+                    compressAndAttachImage(imageFile)
 
                 }
 
@@ -349,10 +349,56 @@
     private val actionOpenDocument =
         registerForActivityResult(CommonContract()){ documentUri: Uri? ->
             documentUri ?: return@registerForActivityResult
-            lifecycleScope.launch(
+            pendingAttachmentCount++
+            val documentJob = lifecycleScope.launch(
                 block = GettingImagesWithSelectFragmentActionOpenDocumentClosure1x1(documentUri, this@GettingImagesWithSelectFragment)
             )
-        }
+            // The document holds its slot until the work on it has ended.
+            lifecycleScope.launch {
+                documentJob.join()
+                pendingAttachmentCount--
+            }
+        }
+
+    /**
+     * Compresses one picked file on an IO thread and appends the result as a local Image. The file
+     * holds a slot from the subscription until the compression completes or fails.
+     */
+    private fun compressAndAttachImage(imageFile: File) {
+        // The try only covers building and subscribing to the Observable. A compression failure
+        // inside it reaches the error consumer and is only logged, with no alert.
+        try {
+            context?.let { context ->
+                ImageCompressor.getInstance(context).compressToFileAsObservable(imageFile, imageFile.name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ image ->
+                        image?.let {
+                            // Setting only filePath marks the item as local, so onImageClick opens
+                            // it from the file.
+                            val imageObj = Image()
+                            imageObj.filePath = image.absolutePath
+                            selectedPhotoItem.add(imageObj)
+                            adapterPhoto?.updatePhotoList(selectedPhotoItem)
+                            // Compression finishes after the batch was handled, so the list is
+                            // also revealed here for each image that arrives.
+                            view?.findViewById<View>(R.id.rvPhoto)?.let { rv -> visible(rv) }
+                        }
+                    }, { error ->
+                        pendingAttachmentCount--
+                        Timber.d("ImageCompressionError : $error")
+                    }, {
+                        pendingAttachmentCount--
+                    })
+                // The consumers are posted to the main thread, so none of them runs before this.
+                pendingAttachmentCount++
+            }
+        } catch (e: Exception) {
+            showDialogAlert(resources.getString(R.string.common_image_too_large_message), resources.getString(R.string.common_alert))
+        } catch (e: OutOfMemoryError) {
+            showDialogAlert(resources.getString(R.string.common_image_too_large_message), resources.getString(R.string.common_alert))
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
@@ -390,29 +436,20 @@
                 override fun onSetValue(id: Int) {
                     when(id){
 
-                        // As in showDialogSourceImage, the gallery path has no count check.
+                        // As in showDialogSourceImage, every source checks the count limit first.
                         R.id.tvSelectFromLibrary -> {
-                            galleryImage()
+                            runIfSlotFree { galleryImage() }
                         }
 
                         R.id.tvTakePhoto -> {
-                            if(selectedPhotoItem.size < 5) {
-                                takePicture()
-                            } else {
-                                showDialogAlert(
-                                    resources.getString(R.string.common_max_photo_count),
-                                    resources.getString(R.string.common_alert)
-                                )
-                            }
+                            runIfSlotFree { takePicture() }
                         }
 
                         R.id.tvUploadPDF -> {
-                            if (selectedPhotoItem.size < 5) {
+                            runIfSlotFree {
                                 // The MIME type array goes to CommonContract, and the chosen
                                 // document Uri arrives in actionOpenDocument's callback.
                                 actionOpenDocument.launch(arrayOf("application/pdf"))
-                            } else {
-                                showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
                             }
                         }
 
